The home-page test is one long method that checks the income figures, the ad carousel and the six entry links in sequence. If an early assertion fails, nothing after it runs, so one bug can hide others. The carousel is also barely covered. Only page 1's indicator dot is checked, and only the third ad's click is tried. A wrong dot after moving to another page, or an ad that opens the wrong address, would go unnoticed. The home page should be covered by separate, focused cases that each start from a logged-in, loaded page. Every ad page's dots and every ad's link should be checked.

The home test today does everything in one method. It logs in, opens `MainAty`, and opens `HomePageMainAty` with the first tab's intent. It waits until `tv_home_weekincome` has text, then asserts the week and total income. It then checks that the ad pager has three pages and three dots, moves to page 1 and checks that only dot 1 has `ad_gallery_on`. Next it clicks the view tagged with the third ad's URL and checks the started `AdvertisingDisplayAty` intent. Finally it empties the started-intent queue and clicks the six entry views in turn.

That sequence has two weaknesses. The first is structural. JUnit stops a method at its first failed assertion. If the income figures come back wrong, the carousel and the six entries are never exercised. The same happens if the dot check trips. A single report then says nothing about the rest of the page, and fixing one thing can expose the next failure only on the following run.

The second weakness is coverage of the carousel. The dot assertion runs for page 1 only. A page-change listener that always lights dot 1 would pass, as would one that fails to switch the previous dot off when going back to page 0, or one that is off by one at the end of the list. The click check touches only the view tagged `site() + "page/ad_3"`. An adapter that tags every page with its own URL but hands every click the last ad's URL would pass this test unchanged.

I want the page split into four tests: income, dots, ad links and entries. All of them start from the same loaded state. That shared start belongs in one private helper, `loggedInHome()`, placed next to `tabIntent`. It does what the first four lines of the current method do. It calls `logIn()`, opens the home page through `tabIntent(open(MainAty.class), 0)` and waits until the week-income view is non-empty. Then it returns the page.

Waiting in the helper matters even for the tests that do not read the income. The figures and the ads most likely arrive from the same server round trip. The current method only ever inspects the pager after that wait. Keeping the wait keeps the pager tests in the state the existing assertions were written against.

I considered the lighter alternative of leaving one method and only widening the dot and ad checks inside it. That fixes coverage but not the masking. The file already names some of its tests after one behaviour each, such as `scanWithoutAScannerAppSaysSo`, so separate methods fit its style better.

The income test becomes two assertions on the loaded page. It reads the week income through `text(home, R.id.tv_home_weekincome)` rather than through a local `TextView`. `text` is already used in exactly that way for the total, and the expected strings stay "\uffe5135.00" and "\uffe51934.00".

The dot test keeps both count assertions (three adapter pages, three dots) and then visits every page. For the order I borrow the trick the radio test already uses: `k` runs from 1 to 3 and `p = k % 3`, so the pages are chosen in the order 1, 2, 0. Each `setCurrentItem` is therefore a real change of page, and page 0 is reached after another page was chosen. Simply calling `setCurrentItem(0)` at the start would probably be a no-op, because the pager most likely already rests there, and it would test nothing about the listener.

For each page I also assert that `getCurrentItem()` reports `p`, then check all three dots with a message naming page and dot. The current code checks the dots straight after `setCurrentItem(1)` without idling, so the listener evidently updates them synchronously. I keep that and add no idle. I deliberately make no claim about which dot is on before any page is chosen, since nothing in these lines shows that.

Take a listener that lights the new dot but forgets to turn off the old one. The current test sees dot 1 on and dots 0 and 2 off, and passes. The new test first gets the same result on page 1. On page 2 it finds dot 1 still on, and fails with "page 2, dot 1".

The ad-link test chooses page 1 and idles the main looper, as the current method does before its `findViewWithTag`. With the middle page current and the pager's usual one-page offscreen limit, all three ad views should be built. It then empties the started-intent queue with the file's usual while loop. For `i` from 1 to 3 it looks up the view tagged `site() + "page/ad_" + i` and asserts it is not null, with the URL as the message. It clicks that view and checks that the next started intent targets `AdvertisingDisplayAty` with that URL in the "url" extra.

The naming `ad_1` and `ad_2` is probably what the fixture uses, given three ads and a third called `ad_3`. The not-null assertion names the missing tag if that ever differs. I also assert that `nextStarted()` is null after each click. Without that, an ad that starts two screens would leave a stray intent that the next iteration might read as its own. For example, a click on `ad_1` that opened `site() + "page/ad_3"` passes today. The new test fails at `i = 1`, expecting `site() + "page/ad_1"`.

The entries test keeps the arrays, the draining loop and the purchase `mak` "1" check exactly as they are. It now starts from `loggedInHome()`. I add one check inside the loop: after each entry's intent is read, no further intent is waiting. This makes each click's result truly its own, in line with the existing comment that each entry's click is read alone. The comment about dropping intents from earlier steps still holds, since logging in and opening the main screen come before it.

Two imports are needed: `assertNotNull` for the lookups and `android.view.View` for holding the found ad view. The class comment currently says home tests log in first and wait for the server's figures. I rewrite it to say that home tests start from the shared helper, so one failing part of the page no longer hides the others, and keep the note about emptying the intent queue. The update-prompt and scan tests keep their own setup. The update test must open the home page several times with different `localVersion` values, and one scan test logs in through the form, so the helper does not fit them.

No check is dropped. The week income is still compared, just read through `text`. The page-1 dot check is one of the three passes of the new loop. The `ad_3` click is the last iteration of the ad loop, and both counts and the six entries remain.

@@ -3,14 +3,17 @@
  * "tab"+(i+1) and to PAGES[i], and tabIntent reads each tab's intent through Robolectric's TabHost
  * shadows. The back-key test relies on the shared "mun" preference, which a back press on a tab
  * page sets to "1" and the running main screen resets to "0" while returning to the first tab.
- * Home and scan tests log in first, wait for the server's figures, and empty the started-intent
- * queue with while (nextStarted() != null) before steps that must see only their own intents.
+ * Each home-page test starts from loggedInHome(), which logs in, opens the page with the first
+ * tab's intent and waits for the server's figures, so a failure in one part of the page does not
+ * hide the others. Scan tests log in first. Tests empty the started-intent queue with
+ * while (nextStarted() != null) before steps that must see only their own intents.
  * Scanner answers are fed back through receiveResult.
  */
 package fore.micro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -122,34 +126,63 @@
 	}
 
 	@Test
-	public void homeShowsIncomeAndAdsAndOpensItsEntries() {
-		logIn();
-		HomePageMainAty home = open(HomePageMainAty.class, tabIntent(open(MainAty.class), 0));
-		TextView week = (TextView) home.findViewById(R.id.tv_home_weekincome);
-		// The income figures arrive from the server on a worker; wait until the view is filled.
-		waitFor(() -> week.length() > 0);
+	public void homeShowsTheWeekAndTotalIncome() {
+		HomePageMainAty home = loggedInHome();
 		// Amounts are shown with two decimals after a currency sign.
-		assertEquals("\uffe5135.00", week.getText().toString());
+		assertEquals("\uffe5135.00", text(home, R.id.tv_home_weekincome));
 		assertEquals("\uffe51934.00", text(home, R.id.tv_home_totalincome));
-
+	}
+
+	@Test
+	public void everyAdPageLightsOnlyItsOwnDot() {
+		HomePageMainAty home = loggedInHome();
 		ViewPager ads = (ViewPager) home.findViewById(R.id.vp_home_viewpager);
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.home_viewGroup);
 		// Three ads, each with one indicator dot.
 		assertEquals(3, ads.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
-		// Choosing page 1 gives only dot 1 the on drawable, and the rest the off one.
+		for (int k = 1; k <= 3; k++) {
+			// k runs 1 to 3, so p visits 1, 2 and then 0; every page is chosen after another one,
+			// so going back to the first page is covered too.
+			int p = k % 3;
+			ads.setCurrentItem(p);
+			assertEquals(p, ads.getCurrentItem());
+			// Only the chosen page's dot has the on drawable, and the rest the off one.
+			for (int i = 0; i < 3; i++)
+				assertEquals("page " + p + ", dot " + i, i == p ? R.drawable.ad_gallery_on : R.drawable.ad_gallery_off,
+						bg(dots.getChildAt(i)));
+		}
+	}
+
+	@Test
+	public void everyAdOpensItsOwnUrl() {
+		HomePageMainAty home = loggedInHome();
+		ViewPager ads = (ViewPager) home.findViewById(R.id.vp_home_viewpager);
+		// With the middle page chosen, the pages on both sides are built too, so all three ad
+		// views can be found.
 		ads.setCurrentItem(1);
-		for (int i = 0; i < 3; i++)
-			assertEquals(i == 1 ? R.drawable.ad_gallery_on : R.drawable.ad_gallery_off, bg(dots.getChildAt(i)));
-		// Lets pending main-looper work finish before the ad view is looked up.
+		// Lets pending main-looper work finish before the ad views are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		while (nextStarted() != null)
+			;
 		// Each ad view is tagged with its URL, and a click opens that URL in
 		// AdvertisingDisplayAty.
-		ads.findViewWithTag(site() + "page/ad_3").performClick();
-		Intent shown = nextStarted();
-		assertEquals(AdvertisingDisplayAty.class.getName(), shown.getComponent().getClassName());
-		assertEquals(site() + "page/ad_3", shown.getStringExtra("url"));
-
+		for (int i = 1; i <= 3; i++) {
+			String url = site() + "page/ad_" + i;
+			View ad = ads.findViewWithTag(url);
+			assertNotNull(url, ad);
+			ad.performClick();
+			Intent shown = nextStarted();
+			assertEquals(AdvertisingDisplayAty.class.getName(), shown.getComponent().getClassName());
+			assertEquals(url, shown.getStringExtra("url"));
+			// One click opens one screen, so nothing is left for the next ad to read.
+			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void homeEntriesOpenTheirOwnPages() {
+		HomePageMainAty home = loggedInHome();
 		int[] entries = { R.id.tv_home_suppliers, R.id.tv_home_purchase, R.id.tv_home_order, R.id.tv_home_income,
 				R.id.tv_home_count, R.id.tv_home_partner };
 		Class<?>[] opened = { SuppliersAty.class, PurchaseAty.class, OrderAty.class, IncomeAty.class, CountAty.class,
@@ -164,6 +197,8 @@
 			// The purchase entry passes mak "1", whereas the purchase tab passes "2".
 			if (i == 1)
 				assertEquals("1", next.getStringExtra("mak"));
+			// Each entry opens exactly one screen.
+			assertNull(nextStarted());
 		}
 	}
 
@@ -253,6 +288,19 @@
 		assertEquals("请先安装扫码软件！", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Logs in, opens the home page with the first tab's intent and waits until the server's
+	 * income figures are shown, so every home test starts from the same loaded page.
+	 */
+	private HomePageMainAty loggedInHome() {
+		logIn();
+		HomePageMainAty home = open(HomePageMainAty.class, tabIntent(open(MainAty.class), 0));
+		TextView week = (TextView) home.findViewById(R.id.tv_home_weekincome);
+		// The income figures arrive from the server on a worker; wait until the view is filled.
+		waitFor(() -> week.length() > 0);
+		return home;
+	}
+
 	private static Intent tabIntent(MainAty main, int i) {
 		// Tab tags count from 1: i = 0 gives "tab1".
 		TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag("tab" + (i + 1));
